ReceivePassengerEntity takes whatever text it is given as a coordinate. A blank string, the word "null", or a latitude of 116.4 from a mixed-up pair all go into the request for taking on a passenger as if they were real positions. Longitudes and latitudes that are not decimal numbers, or that lie outside 180 and 90 degrees either way, should count as not given and read back as null, without throwing. Spaces around a good value should be dropped, with its digits otherwise untouched. Null stays allowed, and the other fields keep their present behaviour.

The four coordinate setters are plain assignments today: setFlng puts its argument straight into flng, and setFlat, setTlng and setTlat do the same. The header comment says so openly, with each value stored exactly as set and the format left to the caller. That is reasonable for an address or a name, where any text is legitimate. It is weak for a longitude or latitude, where most strings are not positions at all.

The one caller I know of, the carpool route detail activity, copies the coordinates over from a result bean without looking at them, then hands the entity to the receivePassenger call. So nothing between the order data and the request asks whether the text is a coordinate. This entity is the last place that knows which field is a longitude and which a latitude, so the check fits here.

The first decision is what to do with a bad value. Throwing IllegalArgumentException would be loud, but the values are copied from order data while a screen is open, and an uncaught exception there would probably close the app over one bad field. The class already has a natural way to say that a coordinate is absent: the field is null, as it is before any setter runs. Turning an unusable value into null reuses that state, and a null is much easier to recognise later than a plausible-looking wrong number.

Take setFlat with "116.4", which is what happens when longitude and latitude are swapped. Under the present line flat becomes "116.4" and getFlat returns it. Under the new line the text parses, its absolute value is above 90, and flat becomes null. Passing the same text to setFlng still stores "116.4", because the longitude limit is 180. That difference is why the limit has to be a parameter of the check and cannot be one shared number.

Now take setTlng with " 116.4 ". At present the spaces are kept in tlng. With the new line the value is trimmed, accepted, and stored as "116.4". I return the trimmed text and not a rendering of the parsed number, so "116.400" stays "116.400" and no precision or notation shifts on the way to the server. The number exists only to be compared, and the fields remain strings.

For parsing, Double.parseDouble is the obvious candidate, but it is too generous: it accepts "NaN", "Infinity" and Java suffixes such as "116.4f". NaN is especially awkward, since a simple greater-than comparison with the limit is false for it and would let it through. BigDecimal rejects all three with NumberFormatException, and also rejects the empty string, so blank input needs no branch of its own once it is trimmed. It does accept exponent notation such as "1.164E2", which is a correct number, so I leave that alone.

The bounds are inclusive. A longitude of "180" or "-180" and a latitude of "90" or "-90" are real places and must survive, while "180.0001" must not. Comparing the absolute value with the limit covers both signs in one test. Null needs its own early return because trim would fail on it; today a null argument is stored quietly, and that must go on working for orders that have no coordinate.

Two things I leave out on purpose. A pair of zeros is sometimes used to mean "unknown", but it is also a valid position, and nothing here tells me that it has a special meaning, so "0" passes. I also do not clear the other half of a pair when one half is unusable. The setters run one at a time in whatever order the caller picks, so clearing a partner would make the result depend on that order. The remaining half is kept and the missing one shows as null.

One consequence deserves a check. A blank coordinate used to travel as an empty string and will now be null, which the JSON converter probably omits from the body. I expect the server to treat a missing coordinate no worse than an empty one, but that still has to be confirmed. The comments must move too: the header's promise of no parsing or checks, and the remark that tlng and tlat are stored without validation, would both be untrue.

A test should pin each setter to its own limit, since crossing the two constants is the easiest mistake to make: "116.4" is kept by setFlng and setTlng and becomes null through setFlat and setTlat. Beyond that it should cover the inclusive ends, a value just past them, null, "", "null", "NaN", and a padded value that comes back trimmed with its trailing zeros intact.

@@ -1,14 +1,27 @@
 /*
  * Carries the parameters for taking on a passenger's demand order: start coordinates, a second
  * coordinate pair in tlng and tlat, the rider's phone, the departure time, start and end addresses
- * and names, and the order's id. Each value is a String stored exactly as set, with no parsing or
- * checks, so the caller owns its format.
+ * and names, and the order's id. Each value is a String. The four coordinates are checked when set:
+ * one that is not a decimal number of degrees within range is held as null, the same as one never
+ * given. Every other value is stored exactly as set, with no parsing or checks, so the caller owns
+ * its format.
  */
 package com.pelveria.ui.activity.carpool.entities;
 
 import com.pelveria.entity.BaseParamEntity;
 
+import java.math.BigDecimal;
+
 public class ReceivePassengerEntity extends BaseParamEntity {
+    /**
+     * Largest number of degrees, east or west, that a longitude can have.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * Largest number of degrees, north or south, that a latitude can have.
+     */
+    private static final int MAX_LATITUDE = 90;
+
     /**
      * "flng": "出发地经度",
      "flat": "出发地纬度",
@@ -40,8 +53,9 @@
     private String startName;
     private String endName;
     /**
-     * tlng and tlat mirror flng and flat as a second longitude and latitude pair. Like every other
-     * field, they are stored without validation.
+     * tlng and tlat mirror flng and flat as a second longitude and latitude pair. All four go
+     * through the same check when set, each against the limit for its own axis, and are null when
+     * the given text is not a usable coordinate.
      */
     private String tlng;
     private String tlat;
@@ -107,7 +121,7 @@
     }
 
     public void setFlng(String flng) {
-        this.flng = flng;
+        this.flng = usableDegrees(flng, MAX_LONGITUDE);
     }
 
     public String getFlat() {
@@ -115,7 +129,7 @@
     }
 
     public void setFlat(String flat) {
-        this.flat = flat;
+        this.flat = usableDegrees(flat, MAX_LATITUDE);
     }
 
     public String getTlng() {
@@ -123,7 +137,7 @@
     }
 
     public void setTlng(String tlng) {
-        this.tlng = tlng;
+        this.tlng = usableDegrees(tlng, MAX_LONGITUDE);
     }
 
     public String getTlat() {
@@ -131,6 +145,28 @@
     }
 
     public void setTlat(String tlat) {
-        this.tlat = tlat;
+        this.tlat = usableDegrees(tlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the coordinate without surrounding spaces, its digits otherwise as given, or null
+     * when it is missing, is not a decimal number, or lies more than limit degrees from zero.
+     * The limit itself is still a valid position.
+     */
+    private static String usableDegrees(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        String degrees = value.trim();
+        try {
+            // BigDecimal, unlike Double, also refuses "NaN", "Infinity" and suffixes like "1.5f".
+            BigDecimal parsed = new BigDecimal(degrees);
+            if (parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees;
     }
 }
